The palette picker opens in the wrong place for many desktop layouts. When the chat window is on a second monitor, the picker can be pulled back to the primary one, far from the button that opened it. Near the bottom of the screen it covers that button and can sit under the task bar. When it is placed by the send area instead, nothing stops it from running off the screen. The picker should open next to what it belongs to, on the same monitor, inside the usable part of that screen, and without hiding the button when there is room above it.

The present code works out a position in two branches. If `getToolItemBounds()` gives a rectangle, the dialog goes directly under it and is then corrected against the bounds of the primary monitor. Otherwise, if the chat window has a send area, the dialog's right edge is aligned with the right edge of that area, and the position is used with no correction. Both branches end in `setDialogPos`, so this is purely a question of which point they pass.

The root of the first problem is that `bounds` always comes from `getPrimaryMonitor()`. The test `rect.x + width > bounds.width` treats the primary monitor's width as the end of the desktop. Any tool item on a monitor to the right of it fails that test, whatever room it has around it. The test also ignores `bounds.x` and `bounds.y`, which is harmless for a primary monitor at the origin but would be wrong for any other.

Take a primary monitor of 1280 by 1024, a second one of the same size starting at x 1280, and a dialog of 300 by 400. A tool item at x 1500, y 600, 24 pixels each way, gives 1500 + 300, which exceeds 1280, so the present lines set x to 980. The vertical sum is 624 + 400 = 1024, which is not greater than 1024, so y stays 624. The picker opens on the other screen, at (980, 624). With the new lines the centre of the item, (1512, 612), selects the second monitor. If that monitor has no task bar, nothing needs correcting and the point is (1500, 624), directly under the button.

The second problem is vertical. When the dialog does not fit below the item, the present code slides it up until its lower edge meets the bottom of the monitor. That usually puts it over the button just pressed. A drop-down normally flips to the other side of its anchor in that situation, and I want the same here: go above when the dialog fits there, and slide only when it fits on neither side.

The full monitor bounds are also the wrong limit, because they include the strip taken by a task bar. `Monitor.getClientArea()` is the SWT answer to that. Suppose the primary monitor is 1280 by 1024 with a 40 pixel bar at the bottom, and the item is at x 200, y 900, 24 high. Today 924 + 400 is 1324, over 1024, so y becomes 624 and the picker spans 624 to 1024, across both the item and the bar. With the new rule 1324 is over 984, and 900 - 400 = 500 is not above the top of the area, so y is 500 and the picker ends exactly where the button begins.

To choose the monitor, the simplest candidate is `getMonitor()` on the chat window's shell. It is nearly right, but a window can straddle two screens, with the toolbar's button on the one that holds the smaller part of it. Looking up the monitor that contains the centre of the anchor follows the button itself. I keep the shell's monitor as the fallback for an anchor whose centre lies on no screen, for instance when the window is dragged partly off the desktop.

For that lookup I test against each monitor's full bounds and not its client area. A button half hidden behind a task bar still belongs to that screen, and a client area test would miss it and drop to the fallback for no reason. The client area only matters afterwards, as the space the dialog has to stay in.

The send area branch needs its rectangle in display coordinates before it can be compared with a monitor. The present code shifts x in the parent's coordinates and then converts a single point with `toDisplay`. I prefer to convert the whole rectangle with `Display.map` and do the alignment afterwards, so both branches work from a display rectangle. I take `getToolItemBounds()` to be in display coordinates already, since the present code passes its values to `setDialogPos` without conversion; that is probably so by design.

In that branch I keep the alignment as it is: right edges meet, and the dialog's top is level with the area's top. Only the limit is new. With a send area at display x 50, y 800 and 500 wide, the present lines give (250, 800), so a 400 high dialog would end at 1200 on a screen 1024 high. With the 984 high client area the new lines give (250, 584). A send area 200 wide at x 20 yields x -80 today and 0 afterwards.

Keeping a span inside a limit is the same sum for both axes and both branches, so one small helper does it. It has to respect an origin that is not zero, including a negative one for a monitor left of the primary. A dialog 300 wide asked for x -100 on a monitor running from -1280 to 0 should move to -300. The present test never corrects that case, because -100 + 300 is well below 1280, and the dialog ends up split over two screens.

The order of the two limits matters when the remembered size is larger than the screen. The present arithmetic gives a negative x there: a 1400 wide dialog at item x 200 on a 1280 wide monitor lands at -120. Applying the start of the area last means the top left corner wins, so x is 0 and the title stays reachable. I considered shrinking the dialog as well, but its size is written back to the model after the run, so shrinking could overwrite the size the user chose on a bigger screen. I leave the size alone.

Width and height are read from the model several times in this passage, and both placement helpers need them. Reading them once into locals keeps the sums legible, and the dialog still receives the same dimensions as before. If there is neither a tool item rectangle nor a send area, no position is set, exactly as now, and the dialog falls back on whatever it does by itself.

The comments have to move along with the behaviour. The description at the top says the dialog is kept on the primary monitor, which stops being true, and the worked numbers in the first branch describe the old limit. I put the explanation of each rule on the helper that applies it, so `run` only says which anchor is used.

The helpers that do the sums take plain rectangles and numbers and touch no widgets, so they can be checked without opening a window if a test gets access to them. Worth pinning down are a fit below, a flip above, neither side fitting, an area with a negative origin, an area that does not start at the top because of a bar there, and a dialog larger than the area. The monitor lookup depends on the real desktop, so I would check that by hand with two screens, including a window that straddles them.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat window toolbar action that opens the palette picker and inserts the chosen item into
- * the chat. The dialog is placed under the tool item and kept on the primary monitor, or aligned
- * to the send area when the tool item has no bounds. An image item with an image is embedded as an
+ * the chat. The dialog is placed under the tool item, or above it when only that side has room. It
+ * is aligned to the send area when the tool item has no bounds. Either way it is kept inside the
+ * usable area of the monitor it belongs to. An image item with an image is embedded as an
  * image file. Any other item is appended as text. The action is enabled only while some community
  * is logged in, and hidden when the hide-emoticons preference is true. The last palette and dialog
  * size are written back to `PalettesModel` after every run.
@@ -19,6 +20,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * IBM Lotus Sametime Connect-specific Chat handler for embedding custom emoticons.
@@ -55,28 +58,25 @@
         else
             palsDlg.setType(PaletteViewerDialog.TYPE_ITEMPICKER_NOCUSTOM);
 
+        // The dialog opens with its remembered size, so the position has to suit that size.
+        final int width = pm.getPalViewerWidth();
+        final int height = pm.getPalViewerHeight();
+        palsDlg.setDialogDims(width, height);
+
         Rectangle rect = getToolItemBounds();
-        palsDlg.setDialogDims(pm.getPalViewerWidth(), pm.getPalViewerHeight());
-        Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
         if (rect != null)
         {
-            Point pt = new Point(rect.x, rect.y + rect.height);
-            // These checks keep the dialog inside the primary monitor. For example, with width
-            // 1280, dialog width 300 and tool item x 1100: 1100+300 exceeds 1280, so x becomes
-            // 980. The y check works the same way against the height.
-            if ((rect.x + pm.getPalViewerWidth()) > bounds.width)
-                pt.x = bounds.width - pm.getPalViewerWidth();
-            if ((rect.y + rect.height + pm.getPalViewerHeight()) > bounds.height)
-                pt.y = bounds.height - pm.getPalViewerHeight();
+            Rectangle area = findMonitor(rect, chatWindow.getShell()).getClientArea();
+            Point pt = placeAtToolItem(rect, width, height, area);
             palsDlg.setDialogPos(pt.x, pt.y);
         }
         else if (chatWindow.getSendArea() != null)
         {
-            rect = chatWindow.getSendArea().getBounds();
-            // This aligns the dialog's right edge with the send area's right edge. For example, a
-            // 500-wide send area and a 300-wide dialog move x right by 200.
-            rect.x += (rect.width - pm.getPalViewerWidth());
-            Point pt = chatWindow.getSendArea().getParent().toDisplay(rect.x, rect.y);
+            // The send area's bounds are relative to its parent. Monitors use display coordinates.
+            rect = Display.getDefault().map(chatWindow.getSendArea().getParent(), null,
+                    chatWindow.getSendArea().getBounds());
+            Rectangle area = findMonitor(rect, chatWindow.getShell()).getClientArea();
+            Point pt = placeAtSendArea(rect, width, height, area);
             palsDlg.setDialogPos(pt.x, pt.y);
         }
 
@@ -145,10 +145,65 @@
         pm.setPalViewerDims(palsDlg.getDialogCX(), palsDlg.getDialogCY());
     }
 
+    /**
+     * Places the dialog directly under the tool item. If it does not fit there but fits above the
+     * item, it goes above, so that the item stays uncovered. If neither side has room, the dialog
+     * is moved just far enough to lie inside the area.
+     */
+    private static Point placeAtToolItem(Rectangle item, int width, int height, Rectangle area)
+    {
+        int y = item.y + item.height;
+        boolean fitsBelow = y + height <= area.y + area.height;
+        boolean fitsAbove = item.y - height >= area.y;
+        if (!fitsBelow && fitsAbove)
+            y = item.y - height;
+
+        return new Point(fitSpan(item.x, width, area.x, area.width), fitSpan(y, height, area.y, area.height));
+    }
+
+    /**
+     * Aligns the dialog's right edge with the send area's right edge and its top with the send
+     * area's top, then moves it inside the area. For example, a 500-wide send area and a 300-wide
+     * dialog put the dialog 200 to the right of the send area's left edge.
+     */
+    private static Point placeAtSendArea(Rectangle send, int width, int height, Rectangle area)
+    {
+        int x = send.x + send.width - width;
+        return new Point(fitSpan(x, width, area.x, area.width), fitSpan(send.y, height, area.y, area.height));
+    }
+
     public boolean isVisible()
     {
         // The action is visible unless `PREF_HIDE_EMOTICONS_ACTION` is set to true.
         return ExPalettesPlugin.getDefault().getPrefAsBoolean(ExPalettesPlugin.PREF_HIDE_EMOTICONS_ACTION) == false;
     }
 
+    /**
+     * Finds the monitor that holds the centre of the anchor, given in display coordinates. The
+     * chat window may span two monitors, so its own monitor is only used when the centre of the
+     * anchor is on none of them.
+     */
+    private static Monitor findMonitor(Rectangle anchor, Shell shell)
+    {
+        int centerX = anchor.x + anchor.width / 2;
+        int centerY = anchor.y + anchor.height / 2;
+        Monitor[] monitors = Display.getDefault().getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(centerX, centerY))
+                return monitors[i];
+        }
+        return shell.getMonitor();
+    }
+
+    /**
+     * Moves a span along one axis so that it lies inside the area. A span longer than the area
+     * starts where the area starts, which keeps the dialog's top left corner on the screen.
+     */
+    private static int fitSpan(int pos, int size, int areaPos, int areaSize)
+    {
+        int last = areaPos + areaSize - size;
+        return Math.max(areaPos, Math.min(pos, last));
+    }
+
 }
